The digest helpers only cover part of what callers need. MD5 can be computed for a byte array but not for a file, and neither MD5 nor SHA-256 can be computed from an InputStream. Hashing a stream today means reading it fully into a byte array first. Please add `md5File`, `md5Stream` and `sha256Stream`. They should follow the existing conventions: lower-case hex output, an empty string on a missing algorithm, a read failure or an unusable input, and file results identical to the current ones. The stream variants must not close the caller's stream.

Right now the class offers three entry points. `Md5Utils.md5Bytes` hashes a byte array. `Sha256Utils.sha256Bytes` does the same with SHA-256. `Sha256Utils.sha256File` hashes a file's contents. Underneath are two private workers. `digestBytes` feeds an array into a `MessageDigest` in one call. `digestFile` opens a `FileInputStream`, reads it in 4048-byte chunks, updates the digest with exactly `len` bytes per read, closes the stream and hex-encodes the result.

The gaps follow from that layout. The chunked reading loop lives inside `digestFile` and is welded to a `FileInputStream` that the method opens itself, so nothing can reuse it for a stream that comes from somewhere else. The file path is also exposed only for SHA-256. A caller that wants the MD5 of a file, or of any stream, has to read everything into memory and call `md5Bytes`. That works, but for large inputs it allocates the whole content just to hash it, and it skips the chunked reading the class already does well.

My plan is to lift the reading loop into its own private worker, `digestStream(MessageDigest, InputStream)`. It reads until `read` returns -1, updates with `buf, 0, len` each time, and returns `toHex(messageDigest.digest())`. It declares `IOException` and neither catches it nor closes the stream. Ownership stays with whoever opened the stream, which is the only sensible contract for a stream handed in from outside.

`digestFile` then keeps its shell and delegates the reading. It still checks `f.isFile()` first and still opens the `FileInputStream`. Its two catch blocks stay: an `Exception` closes the stream, swallows any close failure and returns "", and any other `Throwable` closes and is rethrown. Inside the try, the loop is replaced by a call to `digestStream` whose result is stored in a local `hex`. After the normal-path close, the method returns `hex` instead of computing the digest there.

`hex` is declared before the try without an initializer. That compiles because both catch blocks end in `return` or `throw`, so it is definitely assigned on every path that reaches the final return.

I considered rewriting `digestFile` around try/finally, which would be shorter. But the existing structure with separate `Exception` and `Throwable` handlers is the house style here, and touching it would churn many lines for no behavioural gain. Delegating only the loop keeps the change focused.

One small ordering difference: the digest is now computed before the stream is closed rather than after. Since the close is already wrapped in a catch that ignores failures, the returned hex string for a given file is the same either way.

The new public methods mirror their siblings exactly:

- `Md5Utils.md5File(File)` obtains `MessageDigest.getInstance("md5")`, passes it to `digestFile`, and catches only `NoSuchAlgorithmException`, just as `sha256File` does. That means the two file variants behave identically: a directory or missing path gives "", and a null `File` fails in the same way in both.
- `Md5Utils.md5Stream(InputStream)` and `Sha256Utils.sha256Stream(InputStream)` follow the byte-array variants and catch `Exception`. An `IOException` from the stream, a missing algorithm, or a null stream (which throws a `NullPointerException` at the first `read`) all come back as "". That matches how `md5Bytes(null)` already yields "".

Consider a stream over the three bytes of "abc". There is no such entry point today, so the caller must first drain it into an array and then call `md5Bytes`, getting "900150983cd24fb0d6963f7d28e17f72". With the new code, `md5Stream` reads three bytes, gets -1 on the next read, and returns the same "900150983cd24fb0d6963f7d28e17f72". The stream stays open, so a caller holding a mark or a wrapping stream can keep using it.

For a directory, `sha256File` currently returns "" because `isFile()` is false, and it still does. `md5File` on the same directory also returns "" without ever reaching the stream code.

Existing callers are unaffected. `md5Bytes`, `sha256Bytes` and `sha256File` keep their signatures and results. The serial-hash code in the device info class only uses `md5Bytes`. The existing tests, which check the MD5 of "abc", SHA-256 of bytes and of a file, "" for null bytes and "" for a directory, should all still pass. Two imports are needed: `java.io.InputStream` for the new signatures and `java.io.IOException` for the worker's throws clause. The header comment has to mention streams and `digestStream`. The buffer-handling comment and the note that `digest()` resets the `MessageDigest` move along with the loop into the new worker, where they remain accurate.

Tests should cover several points:

- `md5File` on a temp file containing "abc" equals the known MD5.
- `md5File` on a directory returns "".
- `md5Stream` and `sha256Stream` over a `ByteArrayInputStream` of "abc" match `md5Bytes` and `sha256Bytes`.
- A stream that throws `IOException` from `read` yields "".
- A null stream yields "".
- The stream is not closed afterwards, for example via a wrapper that records `close()` calls.

An input longer than 4048 bytes is also worth hashing through both `md5Stream` and `md5Bytes` and comparing the results, so the chunk boundary is exercised.

@@ -1,19 +1,39 @@
 /*
- * Computes MD5 and SHA-256 digests of byte arrays or file contents and returns them as lower-case
- * hex strings. The nested helper classes get a MessageDigest by algorithm name and pass it to
- * digestBytes or digestFile, which feed in the data and hand the raw digest to toHex. A missing
- * algorithm or a read failure yields an empty string instead of an exception.
+ * Computes MD5 and SHA-256 digests of byte arrays, file contents or stream contents and returns
+ * them as lower-case hex strings. The nested helper classes get a MessageDigest by algorithm name
+ * and pass it to digestBytes, digestFile or digestStream, which feed in the data and hand the raw
+ * digest to toHex. Files are read through digestStream as well. A missing algorithm or a read
+ * failure yields an empty string instead of an exception.
  */
 package com.baidu.mobstat;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class DigestUtils {
 
     public static class Md5Utils {
+
+        public static String md5File(File file) {
+            try {
+                return DigestUtils.digestFile(MessageDigest.getInstance("md5"), file);
+            } catch (NoSuchAlgorithmException e) {
+                return "";
+            }
+        }
+
+        /* Reads the stream to its end but leaves it open; read errors give "". */
+        public static String md5Stream(InputStream in) {
+            try {
+                return DigestUtils.digestStream(MessageDigest.getInstance("md5"), in);
+            } catch (Exception e) {
+                return "";
+            }
+        }
 
         public static String md5Bytes(byte[] bytes) {
             try {
@@ -30,6 +50,15 @@
             try {
                 return DigestUtils.digestFile(MessageDigest.getInstance("SHA-256"), file);
             } catch (NoSuchAlgorithmException e) {
+                return "";
+            }
+        }
+
+        /* Reads the stream to its end but leaves it open; read errors give "". */
+        public static String sha256Stream(InputStream in) {
+            try {
+                return DigestUtils.digestStream(MessageDigest.getInstance("SHA-256"), in);
+            } catch (Exception e) {
                 return "";
             }
         }
@@ -73,18 +102,10 @@
     private static String digestFile(MessageDigest messageDigest, File f) {
         if (f.isFile()) {
             FileInputStream fileInputStream = null;
+            String hex;
             try {
                 fileInputStream = new FileInputStream(f);
-                byte[] buf = new byte[4048];
-                while (true) {
-                    int len = fileInputStream.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    // Only the len bytes actually read are hashed, so a short final read adds no
-                    // leftover buffer content.
-                    messageDigest.update(buf, 0, len);
-                }
+                hex = digestStream(messageDigest, fileInputStream);
             } catch (Exception e) {
                 // Read failures close the stream, ignore any close error and return an empty
                 // string.
@@ -109,8 +130,7 @@
                 fileInputStream.close();
             } catch (Exception e) {
             }
-            // digest() also resets the MessageDigest.
-            return toHex(messageDigest.digest());
+            return hex;
         }
         // Directories and missing paths also give an empty string.
         return "";
@@ -120,4 +140,21 @@
         messageDigest.update(source);
         return toHex(messageDigest.digest());
     }
+
+    /* Reads in to its end without closing it; the caller owns the stream. */
+    private static String digestStream(MessageDigest messageDigest, InputStream in)
+            throws IOException {
+        byte[] buf = new byte[4048];
+        while (true) {
+            int len = in.read(buf);
+            if (len == -1) {
+                break;
+            }
+            // Only the len bytes actually read are hashed, so a short final read adds no
+            // leftover buffer content.
+            messageDigest.update(buf, 0, len);
+        }
+        // digest() also resets the MessageDigest.
+        return toHex(messageDigest.digest());
+    }
 }
